Closing an order from the on-track list can remove the wrong row. The close callback removes whatever sits at the position captured when the row was bound. A quick second tap on the same row sends a second close request, and its success then drops the next order from the list. If the list has shrunk in the meantime, the removal can crash. Rows should track the order they show, so each close removes exactly that order's row, and a second close for an order cannot start while its first is pending.

Today every listener in onBindViewHolder reads `items.get(position)` when it runs. The `position` it uses is the one passed to onBindViewHolder, frozen in the anonymous class. The close button hands that same frozen `position` to closeOrder. On a successful reply, closeOrder runs `items.remove(position)` and then `notifyDataSetChanged()`. Nothing checks that the row at that index is still the order the server just closed.

The first way this goes wrong is a repeated tap. Take a list holding orders A (orderId "11"), B ("12") and C ("13"). The user taps close on A twice in quick succession. The second tap probably lands before the progress dialog is on screen. The click handler has no notion of a pending close, so two POSTs with `or_id` "11" go out, both carrying position 0.

The first reply with status 1 removes A, and the list becomes [B, C]. The second reply is probably also status 1, or a message the server sends for an already closed order. If it is status 1, it removes index 0 again, and B disappears from the screen even though nobody closed it. If the list had only held A and B, the same double tap would remove both rows.

The second way involves two different rows. If A and C are both being closed, C's callback holds position 2. Once A's success shrinks the list to [B, C], `items.remove(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. Whether the dialog stops the user from starting a second close is up to the page. I should not rely on it.

The fix rests on two ideas. First, a row acts on its order, not its index. Second, an order has at most one close in flight. For the first idea, onBindViewHolder captures the `DOntrackOrderListPojo.Detail` object once, as `detail`. The close, map and call listeners then use `detail.orderId`, `detail.address` and `detail.mobile` instead of `items.get(position)`.

The text fields above keep reading `items.get(position)`. That is correct at bind time, and those lines have no reason to change. When the reply arrives, closeOrder looks the row up again by order id. A small private lookup first tries the index it was given as a hint, and falls back to a scan comparing `orderId` values. A null id matches only a null id, so a null `or_id` cannot throw.

For the second idea, the adapter keeps a `HashSet` of order ids whose close is pending. The click handler returns at once if the order's id is already in the set. Otherwise, once the network check passes, it adds the id, disables the tapped view with `v.setEnabled(false)` and shows the dialog as before. Every way out of closeOrder clears the id again: success, a non-1 status, a Volley error, and the JSON re-parse failure in the outer catch.

On failure, the cleanup also calls `notifyItemChanged` for the row, if it still exists, so a rebind turns the button back on. On success, the id is cleared and the row is removed with `items.remove(index)` and `notifyItemRemoved(index)`, and only when the lookup finds it. A reply for an order no longer in the list changes nothing.

Why `notifyItemRemoved` instead of keeping `notifyDataSetChanged()`? The old code could tolerate stale positions in listeners only because the full refresh rebound every row. Since listeners now hold their `Detail`, shifted rows do not need rebinding. A targeted removal is enough, and RecyclerView can animate it.

That choice affects `getItemViewType`, which currently returns `position`, so every row is its own view type. Together with targeted notifications, a holder created as type 3 would end up sitting at position 2. That is fragile. The override is also what stopped holders from being shared, and there is only one layout. So I drop the override and let every row share the default type.

Sharing holders means per-row state must be set on every bind. That is why the close button's enabled state is assigned on each bind from whether the order's id is in the pending set. A recycled holder can then never carry a disabled button over to another order. The text fields and the pay status are already reset on every bind, and so are the three listeners.

I considered `getAdapterPosition()` on the holder as an alternative. It would fix the shifting-index case but not the double tap: both requests would still read an index at reply time, and the second would still remove whatever now sits there. Keying on the order id covers both cases.

closeOrder keeps its public signature, `(String or_id, int position)`. `or_id` becomes `final` so the callbacks can use it, and `position` is now a hint rather than a command. The request body `{"u_id":…,"or_id":…}`, the URL, the toasts and the server-error message stay as they are. The only caller constructs the adapter with `new DOntrackOrderListAdapter(page, mPojo)`, and that is untouched.

With the new lines, the double-tap example sends one request. The second tap returns early because "11" is pending, and success removes A alone, leaving [B, C]. In the two-row example, C's reply finds "13" at index 1 after A is gone, even though the hint says 2. It removes index 1 and no exception is thrown. Tests should cover these cases. A repeated close while one is pending sends nothing. A success removes the row whose orderId matches, even after earlier rows have gone. A failed reply re-enables the button. A reply for a row that has vanished leaves the list alone.

@@ -38,7 +38,9 @@
 import com.garrenia.pharmacy.databinding.OntrackOrderlistLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      * buttons and by closeOrder.
      */
     public OnTrackOrderPage page;
+    /**
+     * Order ids whose close request has been sent and not yet answered; a second close for the
+     * same order is ignored until the first one finishes.
+     */
+    private final Set<String> closingOrderIds = new HashSet<>();
 
     public DOntrackOrderListAdapter(OnTrackOrderPage page, DOntrackOrderListPojo values) {
         this.page = page;
@@ -61,12 +68,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between rows.
-        return position;
     }
 
     @Override
@@ -97,17 +98,31 @@
             AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).userName, textView);
             ((NotificationHolder) holder).binding.payStatusText.setText(items.get(position).payStatus.equals("0") ? ": Unpaid" : ": Paid");
 
+            // The row's detail is captured instead of reading items by the bound position when a
+            // button is tapped, so each button keeps acting on its own order after earlier rows
+            // have been removed and the rest have shifted up without being rebound.
+            final DOntrackOrderListPojo.Detail detail = items.get(position);
+
+            // Holders are recycled between rows, so the close button's state is set on every
+            // bind: it stays disabled while a close request for this order is still pending.
+            ((NotificationHolder) holder).binding.closeOrderButton.setEnabled(!closingOrderIds.contains(detail.orderId));
             ((NotificationHolder) holder).binding.closeOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closingOrderIds.contains(detail.orderId)) {
+                        // A repeated tap while this order's request is in flight sends nothing.
+                        return;
+                    }
                     // Without a connection only the no-internet message appears and no request is
-                    // made; otherwise the dialog is shown first so that closeOrder's callbacks can
-                    // hide it.
+                    // made; otherwise the order is marked as pending, its button is disabled and
+                    // the dialog is shown first so that closeOrder's callbacks can hide it.
                     if (page.isNetworkConnected()) {
+                        closingOrderIds.add(detail.orderId);
+                        v.setEnabled(false);
                         page.showProgressDialog();
-                        // The position is the one captured when this row was bound, and closeOrder
-                        // uses it to remove the row on success.
-                        closeOrder(items.get(position).orderId, position);
+                        // The current index is only a hint; closeOrder finds the row again by
+                        // order id when the reply arrives.
+                        closeOrder(detail.orderId, items.indexOf(detail));
                     } else {
                         AppHelper.showMessage(page, R.string.nointernet);
                     }
@@ -119,7 +134,7 @@
                 public void onClick(View v) {
                     // The address is URI-encoded into a geo query at coordinates 0,0; for example,
                     // "12 Main St" becomes geo:0,0?q=12%20Main%20St.
-                    Uri intentUri = Uri.parse(AppHelper.newTextBuilder("geo:0,0?q=").append(Uri.encode(items.get(position).address)).toString());
+                    Uri intentUri = Uri.parse(AppHelper.newTextBuilder("geo:0,0?q=").append(Uri.encode(detail.address)).toString());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
                     // With the intent tied to one package, startActivity throws
                     // ActivityNotFoundException when that app is not installed.
@@ -134,7 +149,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in, so mobile
                     // 9876543210 gives tel:9876543210 and no call is placed here.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri intentUri = Uri.parse(AppHelper.newTextBuilder("tel:").append(items.get(position).mobile).toString());
+                    Uri intentUri = Uri.parse(AppHelper.newTextBuilder("tel:").append(detail.mobile).toString());
                     intent.setData(intentUri);
                     page.startActivity(intent);
                 }
@@ -142,8 +157,10 @@
         }
     }
 
-    // Asks the server to close the order and drops it from the list on success
-    public final void closeOrder(String or_id, final int position) {
+    // Asks the server to close the order and drops its row from the list on success. The row is
+    // found by or_id when the reply arrives; position is only tried first as a hint, since rows
+    // may have been removed while the request was pending.
+    public final void closeOrder(final String or_id, final int position) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body carries the user id from the session preference "uid" and the order id, in
@@ -168,17 +185,24 @@
                     REorderPojo pojo = AppHelper.getJsonParser(page).fromJson(String.valueOf(response), REorderPojo.class);
                     if (pojo.status == 1) {
                         page.showToast(pojo.message);
-                        // The closed row is removed first, then the list is redrawn.
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        // Only the row that still carries this order id is removed; if it is no
+                        // longer in the list, nothing else is touched.
+                        closingOrderIds.remove(or_id);
+                        int index = indexOfOrder(or_id, position);
+                        if (index != -1) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     } else {
                         page.showToast(pojo.message);
+                        finishClosing(or_id, position);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     page.hideProgressDialog();
+                    finishClosing(or_id, position);
                     AppHelper.showMessage(page, R.string.servererror);
                 }
             });
@@ -188,10 +212,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // When the body cannot be parsed no request is sent, so the dialog shown by the click
-            // handler is hidden here instead.
+            // handler is hidden and the order is released here instead.
             page.hideProgressDialog();
+            finishClosing(or_id, position);
             AppHelper.showMessage(page, R.string.servererror);
         }
+    }
+
+    // Releases an order whose close did not succeed and rebinds its row, if it is still listed,
+    // so that its close button is enabled again.
+    private void finishClosing(String or_id, int position) {
+        closingOrderIds.remove(or_id);
+        int index = indexOfOrder(or_id, position);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Returns the index of the row with this order id, trying the hint first, or -1 when no row
+    // has it.
+    private int indexOfOrder(String or_id, int hint) {
+        if (hint >= 0 && hint < items.size() && sameOrder(or_id, items.get(hint).orderId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameOrder(or_id, items.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOrder(String or_id, String orderId) {
+        return or_id == null ? orderId == null : or_id.equals(orderId);
     }
 
     private class NotificationHolder extends RecyclerView.ViewHolder {
